When binding an account fails, the user sees a toast but the screen that started the binding learns nothing. It therefore cannot re-enable its button, offer another attempt or show the error in its own way. Let callers of bindAccount optionally find out about a failure, and let them decide whether the standard toast still appears. Existing calls must behave exactly as they do now.

Today bindAccount has two very different endings. On success, onSuccess hands the response to the view through bindWxResult. On failure, onErrors converts the Throwable with ExceptionHandle.handleException, shows the text as a toast and stops there. The comment above onErrors says as much: the view is never told that binding failed. A screen that disables its bind button or shows its own progress while the request runs has no signal for undoing that.

The obvious route would be a new method on the view contract, next to bindWxResult. I decide against it because every implementer of MineCommissionContract.View would have to change, and MCommissionIndexActivity is one of them. Calling bindWxResult with an invented response is worse, since the view would have to tell a real server reply from a fake one. An optional last parameter on bindAccount, onBindFailed, with null as its default, keeps the feature local to the one request that needs it. Kotlin calls with the present six arguments still compile.

The handler receives the Throwable itself, so a caller can distinguish a timeout from other failures. It returns a Boolean, where true means that the caller has presented the error and the toast is skipped. With a plain notification, a screen that shows its own dialog would always get the toast on top of it. Returning false suits a caller that only resets its controls and still wants the usual message.

Take a SocketTimeoutException that arrives in onErrors. Under the present lines it always ends as a toast. Under the new lines, a call without onBindFailed makes handled false, so the same toast appears. If the handler returns true, only the handler runs and handleException is not called. If it returns false, the handler runs first and the toast follows. When mRootView is null, the handler is not invoked, because it would probably touch a screen that has gone; the toast is still shown, as it is today. The handler runs on the same thread as the toast, so it may update widgets directly. The function comment and the comment above onErrors both have to describe this, since the old claim that the view is never told is no longer always true.

A test should pin down four cases for an error from the service: no handler, a handler returning true, a handler returning false, and a handler with no view attached. The toast is expected in all of them except the second, and the handler is expected to run only in the second and third. A successful reply should still reach bindWxResult without touching the handler. One thing still has to be checked: whether BaseObserver also sends replies with a server error code to onErrors. If it does, those replies reach the handler as well, which is probably what a caller wants.

@@ -63,9 +63,15 @@
 
     /**
      * Uses the uid argument rather than SPUtils.uid, and switches threads with
-     * SchedulerUtils.ioToMain so the view callback runs on the main thread.
+     * SchedulerUtils.ioToMain so the view callback and onBindFailed run on the main thread.
+     *
+     * @param onBindFailed told about a failed request while a view is attached, so the caller can
+     * restore its controls or offer another attempt. Return true when the caller has presented the
+     * error itself, which skips the toast, or false to have the toast shown as well. Without a
+     * handler every failure is shown as a toast.
      */
-    fun bindAccount(uid: String, baoshi: String, type: String,openid:String,nickname:String,headimgurl:String ) {
+    fun bindAccount(uid: String, baoshi: String, type: String,openid:String,nickname:String,headimgurl:String,
+                    onBindFailed: ((Throwable) -> Boolean)? = null) {
         Api.service.bindAccount( uid,  baoshi,  type,openid,nickname,headimgurl)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
@@ -75,10 +81,14 @@
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
-                    // Failures become a toast instead of a view callback, so the view is never
-                    // told that binding failed.
+                    // Failures go to onBindFailed rather than to a view callback, and become a
+                    // toast unless that handler reports the error as dealt with.
                     override fun onErrors(throwable: Throwable) {
-                        ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
+                        // With no view attached the handler's screen is gone, so it is not called.
+                        val handled = mRootView != null && onBindFailed?.invoke(throwable) == true
+                        if (!handled) {
+                            ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
+                        }
                     }
                     override fun onSuccess(data: BaseResponse<Any>) {
                         mRootView?.bindWxResult(data)
